A caller can attach a callback to the dialog with setFunction, but it never runs. Tapping a row does nothing, so whoever opens the dialog cannot learn which sentence the user picked.

When a callback is attached, a tap on a row should close the dialog and then give the callback that row's zero-based position in the list. It should run at most once per attachment, and not at all when the dialog closes without a choice. A failing callback must not fail silently. Without a callback, the dialog should stay the plain reading list it is today.

The dialog already has most of a selection feature, but the pieces do not meet. The private field function is typed Function<Integer, Void>, setFunction stores whatever the caller passes and returns this, and dismiss sets the field back to null. Between storing and clearing, nothing calls apply. The Integer in the type strongly suggests that a row position was meant to travel through it.

The only handler on the rows is the item child click listener registered right after the adapter is given its list. Its body is a switch over view.getId() with no cases, so it returns without effect whatever reaches it. It is also the wrong kind of listener for this need: it concerns views inside a row that the adapter has registered, while I want the row as a whole to be the target.

So I replace that listener with the library's OnItemClickListener rather than filling in the switch. Filling it in would need view ids from the row layout, and it would tie the choice to some small part of the row. Dropping the empty child listener should also help: if the adapter registers any child ids, the library probably makes those views clickable only when a child listener exists, and they would then swallow taps meant for the row.

Take a list of three rows with a callback attached, and a tap on the second row. Under the present lines the callback is not called, function still holds it, and the dialog stays open. Under the new lines the click arrives with position 1, the dialog closes, function becomes null and the callback receives 1. A tap on the first row gives 0 in the same way, so the caller can use the number directly as an index into the list it passed.

The second example is a dialog on which setFunction was never called. Today a tap on any row leaves it open and nothing else happens. With the change the click reaches chooseRow, finds function null and returns before dismiss, so the dialog is still open. That matters because a caller that only wants to display the sentences should not find its dialog closing under the user's finger.

The order inside chooseRow is the delicate part. dismiss clears function, so calling dismiss first and then reading the field would always find null. I therefore copy the field into a local, check it, close, and only then call apply on the local. Reading the field once also means the null check and the call are about the same object.

I considered calling the callback first and closing afterwards, which would need no local. It is worse for the caller. If the callback attaches a fresh callback to this same instance and shows it again, a dismissal that follows would close it and wipe the new callback. If the callback throws, the dialog would be left open. Closing first avoids both, and a callback that opens another screen starts with the sheet already gone.

Clearing in dismiss now earns its keep in a second way. Two quick taps, or two fingers on two rows, can deliver two clicks before the window is really gone. The first one closes the dialog and nulls the field, and the second finds no callback and returns. That gives at most one call per attachment without any extra flag. The comment in dismiss should say so, since it currently speaks only of reused instances.

Function.apply declares a checked Exception, and a click listener cannot pass that on. Catching and dropping it would hide a broken callback, and this dialog has no sensible way to recover on the caller's behalf. I use the Exceptions.propagate helper that comes with the same RxJava library as Function: an unchecked exception continues as it is, and a checked one is wrapped in a RuntimeException. That needs one more import next to the existing one for Function.

The listener has to be registered during construction, although the callback arrives later through setFunction. I could register it from setFunction instead, but that would mean keeping the adapter in a field, and row views that already exist on a reused dialog would probably not pick up a listener set afterwards. Registering always and deciding at tap time is simpler. The small cost is that rows count as clickable even without a callback, so a tap may make the usual click sound.

The signature of setFunction stays as it is, raw parameter included, so existing chained calls keep compiling. Since the raw value is stored as Function<Integer, Void>, a callback written for some other argument type would only fail once it is called, which until now could not happen. I spell out in its comment that it must accept an Integer. The returned value is ignored, so a callback that returns null, as Void practically forces it to, is fine.

Any caller that already attaches a callback will notice the difference: its code starts to run and the dialog closes on a row tap. That is what attaching one asks for, but the callbacks passed elsewhere in the program still have to be checked, because they have probably never been exercised through this class. The adapter deserves a look as well; if it puts its own click listener on the row view while binding, that one would take precedence over this one.

Closing by the icon or by a tap outside stays free of any report. I thought about passing a special value such as -1 for that case, but a caller that indexes its list with the number would then crash on a perfectly normal close. Silence is the safer meaning of no choice, and the header comment and the one on setFunction both need to state it, as the present wording only says that a callback is attached and cleared.

A test should pin down the position and the order. With three rows and a recording callback, clicking the second should record exactly 1, with isShowing false by the time the callback runs. A second click should record nothing more. Without a callback a row click should leave the dialog showing, and closing through the icon should record nothing. A callback that attaches another one to the same instance should find the new one still in place afterwards, and one that throws an IllegalStateException should let that same exception out.

@@ -2,8 +2,10 @@
  * Shows a list of CompanyDetailSentenceBean rows in a full-width dialog at the bottom of the
  * screen, with a title derived from the first row. The constructor stores the list, and init
  * inflates the layout, builds the title, gives the list to a YidongDailogSentenceAdapter and sizes
- * the window. The close icon or a tap outside closes it. setFunction attaches a callback, which
- * dismiss clears.
+ * the window. The close icon or a tap outside closes it without a choice. setFunction attaches a
+ * callback. While one is attached, a tap on a row closes the dialog and then hands the position of
+ * that row to the callback. dismiss clears the callback, so it is called at most once for each time
+ * it is attached.
  */
 package com.prinevio.kjj.dialog;
 
@@ -24,18 +26,21 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prinevio.kjj.R;
 import com.prinevio.kjj.ui.home.bean.CompanyDetailSentenceBean;
 import com.prinevio.kjj.ui.main.adapter.YidongDailogSentenceAdapter;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class YidongListDialog extends AppCompatDialog {
 
+    // Receives the position of the tapped row. While it is null nobody waits for a choice, and a
+    // tap on a row does nothing.
     private Function<Integer, Void> function;
     private View rootView;
     private String titles;
@@ -84,12 +89,13 @@
         adapter.setList(sentences);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The listener is always set, because setFunction can only run after the constructor.
+        // Whether a callback is attached is checked when a row is tapped.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter,
-                                         @NonNull View view, int position) {
-                switch (view.getId()) {
-                }
+            public void onItemClick(@NonNull BaseQuickAdapter adapter,
+                                    @NonNull View view, int position) {
+                chooseRow(position);
             }
         });
 
@@ -113,18 +119,49 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes the dialog and hands the position of the tapped row to the callback. Without a
+     * callback the tap does nothing and the dialog stays open as a plain list to read.
+     */
+    private void chooseRow(int position) {
+        // dismiss clears the field, so the callback is kept in a local before closing.
+        Function<Integer, Void> callback = this.function;
+        if (callback == null) {
+            return;
+        }
+        // Closing comes first, so the callback can open another screen, or attach a new callback
+        // and show this dialog again, without the dismissal undoing that.
+        dismiss();
+        try {
+            callback.apply(position);
+        } catch (Exception e) {
+            // apply may throw a checked exception, which a click listener cannot pass on. An
+            // unchecked one continues as it is, a checked one is wrapped.
+            throw Exceptions.propagate(e);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the callback after closing, so a reused instance must call setFunction again.
+        // Clears the callback after closing, so a second tap on a row that arrives late finds none.
+        // A reused instance must call setFunction again.
         this.function = null;
 
     }
 
 
     /**
-     * Stores the raw Function as Function<Integer, Void> and returns this for chaining after the
+     * Attaches the callback for the next choice and returns this for chaining after the
      * constructor.
+     *
+     * The raw Function is stored as Function<Integer, Void>, so it must accept an Integer. It
+     * receives the zero-based position of the tapped row in the list given to the constructor. Its
+     * result is ignored and may be null.
+     *
+     * It runs after the dialog has closed, and at most once. It is not called when the dialog is
+     * closed without tapping a row. An exception from it is thrown on to the click that caused it,
+     * wrapped in a RuntimeException if it is a checked one. Passing null detaches the callback.
      */
     public YidongListDialog setFunction(Function function) {
         this.function = function;
